The owner verification screen forgets its SMS code request whenever the system rebuilds it, for example on rotation or after the owner has been away reading the message. The correct code is then rejected as wrong, and the code button is free again before its minute is up.

A rebuilt screen should still accept the code already received and lock the button only for the time left. If the request was unanswered when the screen was put away, the button should be available at once. If no code is held, confirming should ask the owner to request one, not call theirs wrong.

The form depends on one value that the owner never sees: smsCode. It is a plain field, assigned only when a sendSms reply is parsed, and checkInfo compares the typed text with it. A field lives exactly as long as the activity instance. When Android destroys the instance and builds another, smsCode starts again as null, while the message on the owner's phone is still perfectly good.

This screen is unusually exposed to that. Receiving a code invites the owner to leave the app, open the messages and come back, and that is when the system may reclaim the process. Rotation does the same thing more visibly, unless the manifest rules it out, which I would still have to check. The framework by default restores the text of an EditText that has an id, so the owner probably returns to a form that looks complete and untouched, with only the hidden part gone.

Take concrete values. The reply carries "482913", the owner types 482913 and the screen is rebuilt before confirm. Under the present lines the comparison becomes "482913".equals(null), which is false, so the toast says 验证码填写错误. Nothing the owner can retype helps; only another request does. With the code carried over, the comparison is "482913".equals("482913") and checkInfo goes on to postVerify.

The countdown has the same weakness. The click branch greys the button and starts a CountDownUtil for 60 * 1000 milliseconds, but nothing records when that began. A new instance shows the button as the layout draws it, ready to be tapped. So the owner is both told the code is wrong and free to order another one early, and the two faults together make for a confusing screen.

The right home for this is the activity's saved instance state. Preferences or the local database would also survive, but they would outlive the screen, and I would have to decide when a stored code is stale. Saved state belongs to this one visit: it comes back when the system rebuilds the screen and disappears when the owner leaves it. Declaring that the activity handles rotation itself would cover only rotation and do nothing for a reclaimed process.

I restore in onRestoreInstanceState and not in initEventAndData, because the latter takes no Bundle and the former runs only when there is state to restore. By then the views are bound, and calling super first lets the framework put its own view state back before I touch the button. A first launch never enters that method, so its path stays as it is. The community, building, unit and room need no work: MyRealEstateAddActivity passes them as intent extras, and the rebuilt activity gets the same intent.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at saving time and ignore however long the owner spends in the messages. The end is measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is adjusted. It also stays comparable between two processes of the same boot, which is what a reclaimed process needs.

Suppose the owner taps the button when that clock reads 500000. The end is 560000. If the screen comes back at 522300, 37700 milliseconds remain, and I round that up to whole seconds, so the button is locked for 38 seconds. At 561000 the remainder is negative and the button is left alone. Today both cases give an unlocked button. Rounding up also avoids starting a countdown shorter than one second, at the price of releasing the button a fraction late.

I also ignore a remainder longer than the full minute. That cannot come from a tap in the same boot, so it would mean the stored end belongs to another clock run. Leaving the button free is the harmless answer there, since locking it for some arbitrary time would strand the owner.

The awkward case is a request still unanswered when the state is saved. Its reply goes to the old instance's observer, so the new one never learns the code. Resuming the countdown then would leave the owner with no code and a locked button, which is worse than today. So a flag, smsReplyPending, goes up when sendSms starts and comes down only once a code has been read from the reply. While it is up, the end of the countdown is not saved, and the rebuilt screen offers the button immediately.

Because the flag comes down after the assignment inside the try, a reply that cannot be parsed leaves it up, as does a request that never reaches onSuccess. Both are cases where the owner has nothing usable, so a free button after a rebuild suits them too. On a live screen nothing changes: the button still greys and counts down on the tap, before the request is sent. If an earlier code is held while a second request is open, that earlier code is saved, just as the live screen keeps it until the next reply replaces it.

That leaves a rebuilt screen which holds no code at all. checkInfo currently answers with the wrong-code toast, which blames the owner's typing for something the screen lacks. I check for a null smsCode ahead of the comparison and show 请先获取验证码 instead. The same wording fits someone who types digits without ever requesting a code, so that message changes for them as well. Confirm is still refused in both situations, and a real mismatch keeps its present text.

Starting the countdown now happens from two places, the tap and the restore, so I move it into one method that takes the duration and notes the end. It does the same background change and CountDownUtil calls as the click branch. I pass an int, as the present literal is, because that is the argument type setCountDownMillis is already known to accept. What CountDownUtil draws when it finishes is its own affair and should be the same for a shorter run, though that deserves a look on a device.

A test should recreate the activity after a parsed reply and confirm with the matching code, expecting the verify request and no toast. A second should recreate part way through the minute and expect a locked button with the shorter time, and a third should do so after the minute and expect a free one. A fourth should recreate while the request is open, expecting a free button and 请先获取验证码 on confirm. Finally, a wrong code against a restored one must still give 验证码填写错误, and a second recreation should preserve what the first one restored.

@@ -5,11 +5,15 @@
  * button and calls sendSms; the "code" value in that reply's data is kept in smsCode. Confirm runs
  * checkInfo, which requires all three inputs and that the typed code equals smsCode before
  * postVerify sends the request. On success, postVerify opens MyRealEstateActivity.
+ *
+ * The received code and the end of the running countdown are kept in the saved instance state, so
+ * an owner who leaves to read the message can carry on when the system has rebuilt the screen.
  */
 package com.privaria.hshlife.ui.my.realestate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 import org.litepal.LitePal;
 
 public class MyRealEstateCertActivity extends CtrlActivity {
+    /**
+     * How long the code button stays locked after a tap, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.owner_name)
@@ -57,9 +71,21 @@
     private Bundle bundle;
     private String room;
     /**
-     * This stays null until a sendSms reply is parsed, so confirm is refused until then.
+     * This stays null until a sendSms reply is parsed or an earlier code is restored from the
+     * saved instance state, so confirm is refused until then.
      */
     private String smsCode;
+    /**
+     * True from the start of sendSms until a code has been read from its reply. It stays true when
+     * the request fails or the reply cannot be parsed.
+     */
+    private boolean smsReplyPending;
+    /**
+     * The SystemClock.elapsedRealtime value at which the last started countdown ends, or 0 when
+     * none was started.
+     */
+    private long countDownEnd;
+
     @Override
     protected int getLayout() {
         return R.layout.my_real_estate_cert;
@@ -78,6 +104,39 @@
         mTopbar.setTitle(getString(R.string.mine_my_real_estate_cert));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // A reply that is still open will not reach a rebuilt screen. The countdown is left out
+        // then, so that the owner can ask for another code at once.
+        if (!smsReplyPending) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * Locks the code button again for what is left of a countdown started before the screen was
+     * rebuilt. Does nothing when that countdown is over.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot be left, so such a value is not from this clock run.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Rounded up to whole seconds, so the button is never released early.
+        int seconds = (int) ((remaining + 999) / 1000);
+        startCountDown(seconds * 1000);
+    }
+
     private void checkInfo(){
         if (StringUtils.isEmpty(ownerName.getText())){
             ToastUtils.showShort("请填写业主姓名");
@@ -91,8 +150,14 @@
             ToastUtils.showShort("请填写手机验证码");
             return;
         }
-        // The comparison is made against smsCode from the last parsed reply. When smsCode is null,
-        // equals is false and the user sees the error toast.
+        // Without a held code there is nothing to compare with, so the owner is asked to request
+        // one instead of being told that the typed code is wrong.
+        if (smsCode == null){
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // The comparison is made against smsCode from the last parsed reply, which may have
+        // arrived before the screen was rebuilt.
         if (!verificationCode.getText().toString().equals(smsCode)){
             ToastUtils.showShort("验证码填写错误");
             return;
@@ -127,7 +192,22 @@
                 });
 
     }
+
+    /**
+     * Turns the code button grey, counts down on it for the given time and notes when that ends.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getVerificationCode.setBackgroundResource(R.drawable.common_button_border_grey);
+        CountDownUtil countDownUtil = new CountDownUtil(getVerificationCode);
+        countDownUtil
+                .setCountDownMillis(millis)
+                .setCountDownColor(R.color.orange, R.color.text_gray3)
+                .start();
+    }
+
     private void sendSms() {
+        smsReplyPending = true;
         Map<String,Object> map=new HashMap<>();
         map.put(Constants.METHOD, "pm.ppt.init.sendCode");
         map.putAll(Constants.getAllSystemParam());
@@ -145,6 +225,9 @@
                             // getData returns.
                             JsonObject object= jsonParser.parse(new Gson().toJson(result.getData())).getAsJsonObject();
                             smsCode=object.get("code").getAsString();
+                            // Reached only when a code was read, so an unusable reply stays
+                            // pending and does not lock the button on a rebuilt screen.
+                            smsReplyPending=false;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -171,12 +254,7 @@
                 }
                 // The button turns grey and counts down before the request is sent, whatever the
                 // request's outcome.
-                getVerificationCode.setBackgroundResource(R.drawable.common_button_border_grey);
-                CountDownUtil countDownUtil = new CountDownUtil(getVerificationCode);
-                countDownUtil
-                        .setCountDownMillis(60 * 1000)
-                        .setCountDownColor(R.color.orange, R.color.text_gray3)
-                        .start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 sendSms();
                 break;
         }
